The delta and theta sample row gives no clue when its preview looks wrong. A greek decimals setting outside 0 to 9 silently becomes a character that is not a digit and is handed to the formatter anyway. A sample text too wide for its fixed-size field is equally silent. Please make the row report both cases through the standard Java logging, and let support switch on detail about the fonts, colours, field size and sample texts in use. What the row displays must stay exactly as it is today, and a healthy configuration should log nothing by default.

The row turns the GREEK_DECIMALS setting into a character by adding it to '0' and casting to char. The comment above that line already admits the limit: only settings from 0 to 9 map to digit characters. Nothing acts on that knowledge, though. The result goes straight into PriceCodec.formatValue for both samples, so a bad setting can only be noticed through whatever the formatter makes of it.

Two inputs show the gap. With a setting of 2 the character is '2', which is what the formatter expects, and that stays silent after the change. With a setting of 12 the sum is 60, so the character is '<'. Today that is passed on without a word. Afterwards the same '<' is still passed on, but first a warning names the setting, its value 12, the character and its code. At the other end, -1 gives code 47, the '/' character, and is treated the same way.

I deliberately do not clamp the setting or substitute a default. That would change what the preview shows, and the preview probably exists to show what the settings really produce. I also leave formatter exceptions alone. If formatValue rejects the character, the exception travels as it does now, and the warning just before it explains where the odd character came from. Catching it to log and rethrow would only say the same thing twice.

The range test looks at the character, not at the setting. That keeps the existing conversion line untouched and needs no assumption about the number type getNumber returns. The message reads the setting again, because the character alone is a poor way to tell someone what they configured. The price is that an absurd setting such as 65538 wraps round to '2' in the cast and draws no warning. The formatter receives a valid digit in that case, so I accept it.

The second silent problem is width. The field size comes from a base of 100 by 25 scaled by the size of the field font, and neither the decimals nor the text plays any part in it. More decimals or a wide typeface can therefore produce a sample that does not fit, and a clipped number in a settings preview is easily mistaken for a formatting fault. I compare the pixel width of the text in the field's own font with the preferred width less the left and right insets. If the field is 100 wide with insets of 5 on each side, 90 pixels remain, so a text of 90 is quiet and one of 91 is reported.

That comparison belongs right where the text is set, and the delta and theta fields need exactly the same treatment. Today each has its own setText line joining "~ " to the formatted value. I move that into one small private method that takes the field, the decimals character and the raw number. The prefix, the formatter call and its arguments stay the same, and the text is still set after the summary colour, so both fields show what they show now.

The levels follow how serious each case is. A setting outside the digit range is a configuration mistake, so it is a warning. A text that is too wide is a cosmetic limit that a legitimate setting may reach, so it is informational. The fonts, colours, field size and final texts are only useful while someone is investigating, so they go to FINE, and the strings are built only when that level is enabled. The theme details are logged before the samples are formatted, so they are available even if formatting fails.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has settled on another logging facade, the calls are few and easy to move, but that still has to be checked. The logger is private and static, named after the class, so detail can be enabled for this row alone.

PreviewPanel creates the row with new DeltaThetaRow(source), and that call keeps working unchanged because the constructor is not involved. The only thing a caller can notice is new log output. If the panel builds a fresh row each time a setting moves, a bad value will be reported once per row, which I find acceptable for a settings screen.

A test should attach a handler to the logger and build the row with decimals of 0 and 9, expecting no warning, then with -1 and 10, expecting exactly one each, provided the formatter tolerates those characters. It should also pin that each field's text equals "~ " followed by the formatter's result for the same character and raw value. The width report depends on installed fonts, so a test for it should pick a deliberately extreme font rather than assert exact pixel counts.

@@ -17,12 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
 
 class DeltaThetaRow extends TransparentPanel {
+
+    private static final Logger LOG = Logger.getLogger(DeltaThetaRow.class.getName());
 
     private AutoSizeLabel deltaLabel = new AutoSizeLabel("Delta");
     private JTextField deltaField = new JTextField("");
@@ -74,6 +79,13 @@
         // Turns the decimals setting into the digit character PriceCodec takes; for example, 2
         // gives '0' + 2 = '2'. Only settings from 0 to 9 map to digit characters.
         char decimals = (char) ('0' + source.getNumber(NumberKey.GREEK_DECIMALS));
+        if (decimals < '0' || decimals > '9') {
+            // Only reported, not corrected: the preview keeps showing what the setting produces.
+            LOG.warning("GREEK_DECIMALS is " + source.getNumber(NumberKey.GREEK_DECIMALS)
+                    + ", outside 0 to 9; the delta and theta samples are formatted with character '"
+                    + decimals + "' (code " + (int) decimals + ")");
+        }
+        logTheme(source, sample, size);
         // sample totals shown in the preview
         double raw1 = -11.81312;
         deltaField.setEditable(false);
@@ -87,7 +99,7 @@
         // The negative and positive summary colours match the signs of the two sample values, so
         // the preview shows both colour settings.
         deltaField.setForeground(source.getColor(ColorKey.SUMMARY_NEGATIVE));
-        deltaField.setText("~ " + PriceCodec.formatValue(decimals, raw1));
+        showSample("delta", deltaField, decimals, raw1);
 
         double raw2 = 0.70225;
         thetaField.setEditable(false);
@@ -97,6 +109,39 @@
         thetaField.setMaximumSize(size);
         thetaField.setPreferredSize(size);
         thetaField.setForeground(source.getColor(ColorKey.SUMMARY_POSITIVE));
-        thetaField.setText("~ " + PriceCodec.formatValue(decimals, raw2));
+        showSample("theta", thetaField, decimals, raw2);
+    }
+
+    // Logs the settings values the row is styled with, for tracing a preview that looks wrong.
+    private void logTheme(LookSettings source, Font sample, Dimension size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Styling delta and theta samples: label font " + source.getFont(FontKey.LABELS)
+                + ", label colour " + source.getColor(ColorKey.FOREGROUND)
+                + ", field font " + sample
+                + ", field size " + size.width + "x" + size.height
+                + ", negative colour " + source.getColor(ColorKey.SUMMARY_NEGATIVE)
+                + ", positive colour " + source.getColor(ColorKey.SUMMARY_POSITIVE));
+    }
+
+    // Formats the raw value into the field. The field must already have its font and preferred
+    // size, because the text is measured against them.
+    private void showSample(String name, JTextField field, char decimals, double raw) {
+        String text = "~ " + PriceCodec.formatValue(decimals, raw);
+        field.setText(text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample " + name + " " + raw + " is shown as \"" + text + "\"");
+        }
+
+        // The field size follows the font size only, so many decimals or a wide typeface can
+        // still produce a text that does not fit.
+        Insets insets = field.getInsets();
+        int available = field.getPreferredSize().width - insets.left - insets.right;
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+        if (needed > available) {
+            LOG.info("Sample " + name + " \"" + text + "\" needs " + needed
+                    + " pixels but its field has only " + available + "; it will look cut off");
+        }
     }
 }
